The index test crams everything into one long method. It starts the backend and the home activity, reads the index's private map and the private eventType field by reflection, and picks a View or no-argument constructor inline. The checks themselves (the entry count, every indexed event finding a subscriber, and the activity leaving the bus) are hard to pick out from that plumbing. I want the test body to read as the sequence of checks it makes, with the reflection and construction details kept out of the way. Every assertion and its message must stay as it is.

The single test method does four kinds of work inline. It calls Backend.start() and sets up the home activity, reflects into MiaoliveSubscriberIndex to read subscriberInfos, and reflects into SubscriberMethod to read eventType. Inside the loop it decides how to build each subscriber: a View subclass gets the (Context, AttributeSet) constructor with the activity and null, and anything else gets its declared no-argument constructor. It then registers the subscriber, walks the subscriber methods, asserts, and unregisters. The assertions that matter are the size of 55, hasSubscriberForEvent for each event, and isRegistered before and after pause and stop. They are spread between lines that only exist to get at private state.

This is awkward because the plumbing and the intent are interleaved. The eventType Field is prepared well before the loop that uses it. The constructor choice is a ternary sitting between a comment about views and a comment about @Subscribe. Someone changing the expected count or the lifecycle check has to read past all of that. The comments explain each trick where it happens, which is good, but the method as a whole is one long stretch.

I plan to pull the mechanical parts into small private static helpers and keep the test method as the list of steps. One helper starts the backend and returns the set-up ActivityController, and carries the comment about why the server must come first. One returns the index map read through the subscriberInfos field. One builds a subscriber from its class and a Context, keeping the View-versus-no-argument rule and its comment. One takes the bus and a SubscriberInfo and asserts that every method's event type has a subscriber, and it owns the eventType reflection and its comment.

I considered splitting the method into two tests, one for the index and one for the activity leaving the bus. I am not doing that. As written, the final pause and stop happens after all 55 classes have been registered and unregistered. That ordering is part of what the test exercises, since it shows the activity's own registration survives the churn and is still removed on stop. Two tests would lose that, and the task asks only for readability. I also considered a @Before for Backend.start(). But the setup comment is tied to the start-then-build order, and a named helper keeps the two calls next to each other, where the reason is obvious.

Behaviour should be identical. The assertion message was built as type + " " + event, where type was info.getSubscriberClass(). The helper builds it from info.getSubscriberClass() directly, so the text is the same. Take an indexed View subclass whose method listens for some event class. Today the failure message is the view's class, a space, then the event's class. After the change it is exactly that again, because the same Class objects are concatenated in the same order. The count assertion still compares infos.size() against 55, and its comment about keeping the count in sync stays beside it. The register and unregister calls and their comments stay in the loop, so a reader still sees why each subscriber is removed before the next.

For subscriber construction, a plain handler class with a no-argument constructor still goes through getDeclaredConstructor().newInstance(). A View subclass still goes through getConstructor(Context.class, AttributeSet.class) with the activity passed as the Context and null for the AttributeSet. The only difference is that the activity arrives as a parameter instead of home.get() written inline. If a class has neither constructor, the helper throws the same reflective exception the inline code would have, and it still propagates out of the test because every helper declares throws Exception.

One small difference: the eventType Field is now looked up and made accessible once per SubscriberInfo rather than once for the whole run. With 55 entries that is 55 cheap reflective lookups in a unit test. I prefer that to holding it in a static field, because keeping the reflection inside the one helper that needs it is the point of the change.

Nothing outside the method depends on it. The test name everyIndexedClassRegistersThroughTheInstalledIndex stays, and the @After that calls Backend.resetEventBus() is untouched. The header comment still describes the flow accurately, since the order is unchanged: launch, build and register each indexed class, check, unregister, then stop. The imports stay as they are. Field, Map, Context, AttributeSet, View, SubscriberMethod and SubscriberInfo are all still used, now from the helpers.

What the test pins down stays the same. Every indexed class must be constructible with one of the two constructor shapes, and the map must hold exactly 55 entries. After registering a class through the installed index, each of its indexed event types must report a subscriber. The home activity must be registered after setup and no longer registered after pause and stop. The new structure should make that list readable straight from the test body.

@@ -37,35 +37,19 @@
 
     @Test
     public void everyIndexedClassRegistersThroughTheInstalledIndex() throws Exception {
-        Backend.start();
-        // The server starts first so that the panel's requests during setup get answers.
-        ActivityController<AppHomeActivity> home = Robolectric.buildActivity(AppHomeActivity.class).setup();
+        ActivityController<AppHomeActivity> home = startHome();
         EventBus bus = EventBus.getDefault();
         assertTrue(bus.isRegistered(home.get()));
 
-        Field field = MiaoliveSubscriberIndex.class.getDeclaredField("subscriberInfos");
-        field.setAccessible(true);
-        Map<?, ?> infos = (Map<?, ?>) field.get(null);
+        Map<?, ?> infos = indexedSubscriberInfos();
         // This count must change whenever an entry is added to or removed from the index.
         assertEquals(55, infos.size());
-        // SubscriberMethod keeps eventType in a field this package cannot read, hence the
-        // reflection.
-        Field eventType = SubscriberMethod.class.getDeclaredField("eventType");
-        eventType.setAccessible(true);
         for (Object value : infos.values()) {
             SubscriberInfo info = (SubscriberInfo) value;
-            Class<?> type = info.getSubscriberClass();
-            // Views are built with the activity and a null AttributeSet; every other subscriber
-            // needs a no-argument constructor.
-            Object subscriber = View.class.isAssignableFrom(type)
-                    ? type.getConstructor(Context.class, AttributeSet.class).newInstance(home.get(), null)
-                    : type.getDeclaredConstructor().newInstance();
+            Object subscriber = newSubscriber(info.getSubscriberClass(), home.get());
             // The classes carry no @Subscribe: only the index lets register() find their handlers.
             bus.register(subscriber);
-            for (SubscriberMethod method : info.getSubscriberMethods()) {
-                Class<?> event = (Class<?>) eventType.get(method);
-                assertTrue(type + " " + event, bus.hasSubscriberForEvent(event));
-            }
+            assertEveryEventHasSubscriber(bus, info);
             // Unregistering stops an earlier class's handlers from satisfying a later class's
             // check.
             bus.unregister(subscriber);
@@ -75,4 +59,36 @@
         home.pause().stop();
         assertFalse(bus.isRegistered(home.get()));
     }
+
+    // The server starts first so that the panel's requests during setup get answers.
+    private static ActivityController<AppHomeActivity> startHome() throws Exception {
+        Backend.start();
+        return Robolectric.buildActivity(AppHomeActivity.class).setup();
+    }
+
+    private static Map<?, ?> indexedSubscriberInfos() throws Exception {
+        Field field = MiaoliveSubscriberIndex.class.getDeclaredField("subscriberInfos");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
+    }
+
+    // Views are built with the given context and a null AttributeSet; every other subscriber
+    // needs a no-argument constructor.
+    private static Object newSubscriber(Class<?> type, Context context) throws Exception {
+        return View.class.isAssignableFrom(type)
+                ? type.getConstructor(Context.class, AttributeSet.class).newInstance(context, null)
+                : type.getDeclaredConstructor().newInstance();
+    }
+
+    private static void assertEveryEventHasSubscriber(EventBus bus, SubscriberInfo info)
+            throws Exception {
+        // SubscriberMethod keeps eventType in a field this package cannot read, hence the
+        // reflection.
+        Field eventType = SubscriberMethod.class.getDeclaredField("eventType");
+        eventType.setAccessible(true);
+        for (SubscriberMethod method : info.getSubscriberMethods()) {
+            Class<?> event = (Class<?>) eventType.get(method);
+            assertTrue(info.getSubscriberClass() + " " + event, bus.hasSubscriberForEvent(event));
+        }
+    }
 }
